The sample daily report is always built from one bundled JSON file, whatever language the device is set to. Users who open the sample therefore read its text in that file's language, and bundling a translation has no effect.

The sample should follow the device language. Use a translated file when one is bundled under the existing file name plus the language code, or the language and region codes, for example `_ko` or `_ko_KR` before `.json`. The more specific file should win. Without a translation, the current file must still be used, exactly as today.

The load step asks `readAssetText` for one literal path, `sample_daily_report/sample_daily_report_response.json`, and hands the text to Gson. Nothing near that call looks at the device language, so every device gets the same sample. A translated JSON file could be put in the same folder today and would never be opened. The need is a choice of path before parsing; parsing itself can stay as it is, because a translation has the same structure and only different text.

I take the language from `Locale.getDefault()`, which is in the Java standard library and needs only one import. From it I derive the file name endings to try: language with region first, then language alone. The default file comes last. Reading the locale from the resources of `ZenleVikApp.context` is another possibility, but the default locale is simpler and does not depend on how that context is configured. If the app has its own language switch, it still has to be checked that the switch also updates the default locale.

Two examples show the difference. On a device set to `ko_KR`, the present code opens `sample_daily_report_response.json` directly. The new code tries `sample_daily_report_response_ko_KR.json`, then `sample_daily_report_response_ko.json`, and then the default file. If only the `_ko` file is bundled, its text goes to Gson. On a device set to `fr_FR` with no French file bundled, both attempts yield nothing and the default file is read, so the user gets the sample that the present code gives.

Trying files that may not exist needs some care. The existing comment treats a missing asset as null text, but it also allows for exceptions from reading, and I do not want to rely on `readAssetText` always returning null for an absent file. The helper therefore catches an exception around each translated read and moves on to the next name. A translation is optional, so its absence is not an error and does not deserve a log line on every load.

The default file is different, because nothing remains to try after it. Its read stays outside the helper's own `try`, so an exception from it reaches the `try` that already surrounds the load, and a null result makes `?.let` yield null as before. Either way the problem still ends in the load-failed effect. I adjust the comment there, since a single missing asset no longer means that the load has failed.

I considered falling back to the default file when a translated file exists but cannot be parsed. That would mean running the parse and the mapping once per candidate, and it would hide a broken file that ships inside the app. I prefer that such a file ends in the same load-failed effect as a broken default file, because then it is noticed while the translation is being prepared. The choice therefore depends only on whether a file can be read.

A few locales need thought. If the language is empty, there is nothing to append, so only the default file is read. If the region is empty, only the language ending is tried. File names must match the codes exactly as `Locale` returns them, with a lower-case language and an upper-case region. For a few languages, such as Hebrew, the platform may return an older code, so whoever adds such a file should check which code the devices report. `DailyReportViewModel` calls `SampleSwingDataCoroutine(this).invoke()`, and neither the constructor nor `invoke` changes its signature, so that call keeps working.

A test should set the default locale to `ko_KR` and pin down the order: the region file wins over the language file, and the language file wins over the default one. It should also cover a locale without any bundled translation, a locale without a region, and a translated read that throws, all of which must end with a usable file if one is left. One last case should make the default read fail as well and expect the load-failed effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a report built from a bundled sample instead of fetched data. It first runs the
  * sample-swing setup on sessionStore. Only if sample swings then exist does it read a JSON asset,
- * parse it with Gson into a DailyReportCardDTO and map it to report data. That data fills
+ * in the device language where one is bundled and the default one otherwise, parse it with Gson
+ * into a DailyReportCardDTO and map it to report data. That data fills
  * pageState and sectionFlow1. Each failure path emits the load-failed effect instead.
  */
 package kr.co.jaltabex.zenlevik.view.coach.report.daily_report
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import kr.co.jaltabex.zenlevik.data.remote.dto.daily_report.report.card.DailyReportCardDTO
 import kr.co.jaltabex.zenlevik.util.ZenleVikApp
+import java.util.Locale
 
 class SampleSwingDataCoroutine(
     private val viewModel: DailyReportViewModel
@@ -28,13 +30,11 @@
             viewModel.dataLoadFailedChannel.emit(DailyReportViewModel.UiEffect.ShowDataLoadFailed(Unit))
             logMessage("TAG_DEBUG", "sample swing data is not exist")
         } else {
-            // A missing asset (null text) and any exception from reading, parsing or mapping both
-            // end as null, so every problem reaches the fallback below.
+            // A missing default asset (null text) and any exception from reading it, or from
+            // parsing or mapping the chosen asset, both end as null, so every such problem reaches
+            // the fallback below.
             val dailyReportData = try {
-                readAssetText(
-                    ZenleVikApp.context,
-                    "sample_daily_report/sample_daily_report_response.json"
-                )?.let {
+                readSampleText()?.let {
                     val dto = Gson().fromJson(
                         it,
                         DailyReportCardDTO::class.java
@@ -68,4 +68,36 @@
             }
         }
     }
+
+    // Reads the sample in the device language, or the default one when no such sample is bundled.
+    private suspend fun readSampleText(): String? {
+        for (suffix in deviceLanguageSuffixes()) {
+            // Translated samples are optional, so one that cannot be read is passed over.
+            val text = try {
+                readAssetText(ZenleVikApp.context, "$SAMPLE_REPORT_PATH$suffix.json")
+            } catch (e: Exception) {
+                null
+            }
+            if (text != null) return text
+        }
+        // Nothing is left to try after the default sample, so its exceptions go to the caller.
+        return readAssetText(ZenleVikApp.context, "$SAMPLE_REPORT_PATH.json")
+    }
+
+    // File name endings for the device language, most specific first: "_ko_KR", then "_ko".
+    private fun deviceLanguageSuffixes(): List<String> {
+        val locale = Locale.getDefault()
+        if (locale.language.isEmpty()) return emptyList()
+
+        val languageSuffix = "_${locale.language}"
+        return if (locale.country.isEmpty()) {
+            listOf(languageSuffix)
+        } else {
+            listOf("${languageSuffix}_${locale.country}", languageSuffix)
+        }
+    }
+
+    companion object {
+        private const val SAMPLE_REPORT_PATH = "sample_daily_report/sample_daily_report_response"
+    }
 }
